Saving the QR card has two problems. It switches on the card layout's drawing cache and never switches it off or frees it, so the layout keeps a cached bitmap for the rest of the screen's life. It also trusts whatever the cache returns: if no image can be produced, the save still goes ahead and the toast reports success. Saving should capture exactly what the card shows and leave the layout as it was. When nothing can be captured, it should say the save failed.

`saveQrCode` calls `setDrawingCacheEnabled(true)` and `buildDrawingCache()` on `qrContentLayout`, then takes `getDrawingCache()`. It hands that bitmap to `BitmapUtils.saveBitmap`, shows "保存成功" with the path, and broadcasts a media scan. It never calls `destroyDrawingCache()` or `setDrawingCacheEnabled(false)`, so the first save leaves the card switched to cached drawing for good. The layout keeps a full-size bitmap alive and redraws through it until the activity goes away. `getDrawingCache()` can also return null, for example when the layout has no size yet or the cache cannot be built. In that case a null bitmap goes to the saver, which probably fails or writes nothing, but the toast still claims success and the media scanner is pointed at the path anyway.

One option is to keep the cache and add the missing cleanup plus a null check. That still depends on a deprecated mechanism whose result is owned by the view and silently limited in size. A clearer approach is to ask the view for its size and create a fresh ARGB_8888 bitmap of exactly that size. The layout then draws itself into it through a `Canvas`. The layout's own state is never touched, so there is nothing to undo afterwards, and the bitmap belongs to the save operation alone. This needs one new import, `android.graphics.Canvas`. `Bitmap` is already imported.

One way this can fail is if the layout has not been measured: `Bitmap.createBitmap` throws for a zero width or height. So I check `getWidth()` and `getHeight()` first. If either is zero or less, I show a failure toast in the same Chinese wording style as the success toast and return before building the path, saving or broadcasting. Nothing else changes. The file name is still built from `AppUtils.getQrCodeDir()`, the separator, `qr_`, the formatted `userInfo.userId` and `.jpg`. The success text, the toast length and the scan broadcast stay the same, so saving twice for the same user still reuses one file name. I do not recycle the new bitmap after saving, because I have not checked whether `saveBitmap` finishes its work before returning. I leave it to the garbage collector.

Take a card laid out at 1080×1200. Today the first save turns on the cache, which allocates roughly 1080·1200·4 = 5,184,000 bytes. That memory stays attached to `qrContentLayout` and stays in use for drawing after the toast. After the change, the same save allocates a 1080×1200 bitmap, draws the card into it and saves it to the same path. The layout ends up exactly as before the tap. If the layout reports 0×0, the old code still calls the saver with whatever the cache gave (probably null) and reports "保存成功". The new code shows "保存失败，二维码尚未显示" and writes nothing.

A test should cover three things. First, after a save the layout is not drawing-cache enabled. Second, a laid-out card produces a file whose dimensions match the layout's width and height. Third, a zero-size layout produces the failure toast and no save call or broadcast. Saving twice in a row should also still write the same `qr_…jpg` path both times.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -126,12 +127,16 @@
      * 保存二维码
      */
     private void saveQrCode() {
-        //允许返回绘图缓存
-        qrContentLayout.setDrawingCacheEnabled(true);
-        //创建Drawing缓存
-        qrContentLayout.buildDrawingCache();
-        //获取Drawing缓存
-        Bitmap bitmap = qrContentLayout.getDrawingCache();
+        int width = qrContentLayout.getWidth();
+        int height = qrContentLayout.getHeight();
+        //布局尚未测量完成时无法生成图片，不保存也不提示成功
+        if (width <= 0 || height <= 0) {
+            showToast("保存失败，二维码尚未显示", Toast.LENGTH_SHORT);
+            return;
+        }
+        //把二维码区域绘制到一张独立的图片上，不开启也不残留view的绘图缓存
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        qrContentLayout.draw(new Canvas(bitmap));
         //获取存放二维码的路径
         String path = AppUtils.getQrCodeDir() + File.separator + "qr_" + StringUtil.formatForFileName(String.valueOf(userInfo.userId)) + ".jpg";
         //保存二维码图片
